Settings content that passes through the serializer grows on the way out. A payload with no flags at all comes back with enabled and visible spelled out as true, plus a slider and a range object that hold nothing. Anyone who stores or sends many such sections carries values that say no more than their absence would.

Callers should be able to choose a compact form that leaves out whatever reading would fill in anyway, and that reads back to the same content. Writing must stay exactly as it is for everyone who does not ask for this.

The need shows in the write path. serialize takes enabled and visible straight from the settings state, always builds a SliderDto from the slider's value, and always builds a RangeDto, even when the range config is null. All of these go into a new SettingsFlagsDto unconditionally. So the flags object is always present, however little it says, and there is no way to ask for anything leaner.

The comments beside those lines already admit the effect. They say that a payload without enabled is written back with enabled=true, and that a payload without slider and range comes back with empty objects rather than absent ones. That is a harmless result for one round trip, but it is noise for a caller who wants small output or wants to see at a glance which flags somebody really set.

Take a payload whose flags are absent altogether. Reading gives enabled true and visible true, with nothing in the slider or the range. Writing it today produces a SettingsFlagsDto with true, true, a SliderDto holding null, null for notify, a RangeDto holding null and null, and null for highlighted. In the compact form the flags of that same content become null, which is the state they started in.

A mixed case is more telling. Suppose enabled is false, visible is true, the slider has no value, and the range has a min of 1.0 and no max, with notify and highlighted unset. Today the flags carry false, true, SliderDto(null), null, RangeDto(1.0, null), null. In the compact form they carry false, null, null, null, RangeDto(1.0, null), null. The false has to stay, because absence would turn it into true, and a half-filled range stays whole.

The rule I want is therefore narrow: drop a value only if reading its absence gives the same value back. For enabled and visible that means true. For the slider it means a null value, and for the range it means that both ends are null. If nothing survives, the flags object itself goes too, since reading treats missing flags the same way as flags with nothing in them.

notify and highlighted do not follow the enabled and visible pattern. An explicit false there is probably distinct from an absent value once it is read, so I leave both exactly as they are. They do count when deciding whether anything is left: content whose only set flag is notify=false must still be written with a flags object, or that false would be lost.

I stay away from cards and animations. An empty cards object and a missing one are probably different states after reading, so collapsing one into the other would break the promise that the compact form reads back to the same content. The same caution covers sections and the page token, which are content rather than defaults. The saving is in the flags, and that is where I stop.

The compact form cannot simply replace the present one. Saved data or a server may rely on the flags being spelled out, and a consumer with other defaults than ours would misread a missing enabled. So it has to be a choice. INSTANCE keeps writing what it writes now, and a second shared instance, COMPACT, writes the lean form. Callers opt in by picking that instance.

A separate serializer class would also work, but it would have to repeat the reading side or delegate to it, and the two could drift apart. Other code in the program also casts held objects to SettingsSerializer, so keeping both forms the same type means either can be held in such a place. A private boolean on the instance is enough. The class has an implicit public constructor today, so I declare a public one without arguments that gives the present behaviour, and keep the one that takes the flag private.

The risk with dropping defaults is that writing and reading come to disagree about what the default is. Today the true for each flag is a literal inside deserialize. If someone later changed that literal and forgot the compact writer, content would flip silently on the next read. I give each default a name and use it on both sides, so there is one place to change. The values stay true, so reading gives what it gives now.

For the pruning itself I prefer to let serialize build the full flags as it does now and then pass them through one helper when the instance is compact. The alternative is a condition at each of the four values, which would scatter the rule and make the ordinary path harder to read. The cost is a small extra allocation in compact mode only, which does not matter here.

Initialization order deserves a look, because a comment in the class warns about it. Both shared instances are created before internal is set, but the constructor only stores a boolean and touches no static field, so that is safe. The named defaults are compile-time constants and do not depend on order at all. descriptor stays below internal, and both instances return the same descriptor, since they share one wire shape.

One point still has to be checked: whether a null field is left out of the text or written as an explicit null. That is decided by the DTO's declared defaults and the format's configuration, and probably both are set up for optional fields. Either way the result reads back alike, and the nested slider and range objects are gone. The comments in serialize that call the empty objects unavoidable also need mending, as they hold only for the ordinary form.

Tests should pin the opt-in nature first: INSTANCE gives the same output as before for content with default flags. Then, for COMPACT, default flags give no flags object, enabled=false survives alone, notify=false alone keeps the object, and a range with only a min keeps that min. Last, for each of these, reading the compact output should give the same content as reading the full output, field by field.

@@ -15,15 +15,43 @@
 /**
  * Maps SectionContent to and from SettingsDto. The descriptor is the DTO's, so the wire format is
  * the DTO's shape.
+ *
+ * <p>There are two ways of writing. INSTANCE spells out the flags, including defaults and empty
+ * slider and range objects. COMPACT leaves out the flags that deserialize would fill in by itself.
+ * Both read payloads in the same way.
  */
 public final class SettingsSerializer implements KSerializer {
+    /** Writes the flags in full, defaults and empty objects included. */
     public static final SettingsSerializer INSTANCE = new SettingsSerializer();
+    /**
+     * Writes only the flags that differ from what deserialize assumes when they are absent. For
+     * example, content that has nothing but default flags is written without a flags object.
+     */
+    public static final SettingsSerializer COMPACT = new SettingsSerializer(true);
     public static final KSerializer internal = SettingsDto.Companion.serializer();
     /**
      * Static fields initialize in declaration order, so descriptor must stay below internal or it
      * would read a null field.
      */
     public static final SerialDescriptor descriptor = internal.getDescriptor();
+    /**
+     * What an absent enabled or visible flag means. deserialize fills these in and the compact form
+     * leaves them out, so both must use the same values.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_VISIBLE = true;
+
+    private final boolean compact;
+
+    /** Creates a serializer that writes the flags in full, like INSTANCE. */
+    public SettingsSerializer() {
+        this(false);
+    }
+
+    private SettingsSerializer(boolean compact) {
+        // Runs before internal and descriptor are set, so it must not read them.
+        this.compact = compact;
+    }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
@@ -31,7 +59,7 @@
         // values stay null.
         SettingsDto decoded = (SettingsDto) decoder.decodeSerializableValue(internal);
         SettingsFlagsDto settingsFlagsDto = decoded.flags;
-        boolean booleanValue2 = true;
+        boolean booleanValue2 = DEFAULT_VISIBLE;
         Boolean enabled;
         boolean booleanValue;
         // enabled and visible are defaulted here. For example, flags present with enabled=false
@@ -39,7 +67,7 @@
         if (settingsFlagsDto != null && (enabled = settingsFlagsDto.enabled) != null) {
             booleanValue = enabled;
         } else {
-            booleanValue = true;
+            booleanValue = DEFAULT_ENABLED;
         }
         // Reads the same flags object again, so both null checks see the same value.
         SettingsFlagsDto settingsFlagsDto2 = decoded.flags;
@@ -120,22 +148,28 @@
     public final void serialize(Encoder encoder, Object value) {
         SectionContent content = (SectionContent) value;
         // After deserialize, enabled is never null, so a payload without it is written back with
-        // enabled=true.
+        // enabled=true, unless this instance is compact.
         Boolean bool2 = content.settings.enabled;
         SettingsState settingsState = content.settings;
         Boolean bool3 = settingsState.visible;
-        // Requires a non-null slider. Slider and range are always written, so a payload without
-        // them comes back with empty objects rather than absent ones.
+        // Requires a non-null slider. Slider and range are always built here, so a payload without
+        // them comes back with empty objects rather than absent ones, unless this instance is
+        // compact.
         SliderDto sliderDto = new SliderDto(settingsState.slider.value);
         RangeConfig rangeConfig = settingsState.range;
-        // range is checked for null, unlike slider, so a null range is still written as
-        // RangeDto(null, null).
+        // range is checked for null, unlike slider, so a null range still becomes
+        // RangeDto(null, null), which only the compact form leaves out.
         Float min = rangeConfig != null ? rangeConfig.min : null;
         Float max = rangeConfig != null ? rangeConfig.max : null;
         RangeDto rangeDto = new RangeDto(min, max);
         Boolean bool4 = settingsState.notify;
         Boolean bool = settingsState.highlighted;
         SettingsFlagsDto flags = new SettingsFlagsDto(bool2, bool3, sliderDto, bool4, rangeDto, bool);
+        if (compact) {
+            // Only flags are pruned. Empty cards or animations read back differently from absent
+            // ones, so they are written as they are.
+            flags = dropImpliedFlags(flags);
+        }
         // The actions state is written back under cards.
         CardsState cardsState = content.actions;
         SettingsCards settingsCards;
@@ -159,4 +193,36 @@
         // deserialize expects.
         encoder.encodeSerializableValue(internal, settingsDto);
     }
+
+    /**
+     * Returns the flags without the values that deserialize fills in when they are absent, or null
+     * when no flag is left. Reading the result gives the same settings as reading the full flags.
+     */
+    private static SettingsFlagsDto dropImpliedFlags(SettingsFlagsDto flags) {
+        Boolean enabled = flags.enabled;
+        if (enabled != null && enabled == DEFAULT_ENABLED) {
+            enabled = null;
+        }
+        Boolean visible = flags.visible;
+        if (visible != null && visible == DEFAULT_VISIBLE) {
+            visible = null;
+        }
+        SliderDto slider = flags.slider;
+        if (slider != null && slider.value == null) {
+            slider = null;
+        }
+        RangeDto range = flags.range;
+        // A range with only one end set still says something, so it is kept whole.
+        if (range != null && range.min == null && range.max == null) {
+            range = null;
+        }
+        // notify and highlighted have no default, so an explicit false must be kept.
+        Boolean notify = flags.notify;
+        Boolean highlighted = flags.highlighted;
+        if (enabled == null && visible == null && slider == null
+                && notify == null && range == null && highlighted == null) {
+            return null;
+        }
+        return new SettingsFlagsDto(enabled, visible, slider, notify, range, highlighted);
+    }
 }
